The composable text lambda repeats the same skip-or-render block five times: once each for kinds 0, 1, 2 and 3, and once more for the default. The only real difference is that kind 3 shows a language name instead of the raw string. Any future change to how the text is drawn has to be made in five places, and those copies can easily drift apart. I want one rendering path, where the kind decides only which string is shown. Callers, the skip behaviour and what each kind displays must stay exactly as they are.

Today `invoke` switches on `kind` and gives every case its own full body. Each body casts `composerArg` to `I.p_2` and masks `changedArg` with 3. It asks `composer.A()` only when the low bits equal 2, and calls `composer.O()` when that returns true. Otherwise it calls `n3_2.b` with the same long run of nulls, zeros, `false`, the composer, `0, 0` and `131070`. Kinds 0, 1, 2 and the default pass `text` as the first argument. Kind 3 passes `AppLocales.languageName(text)` instead, after reading `AppLocales.supportedTags` into an unused local.

So four of the five bodies are the same code, apart from the comments in case 0. The fifth differs only in one argument and the unused `supportedTags` local. The duplication exists because the switch sits at the top of `invoke`, outside the logic that is common to all kinds. Moving it inward, so it chooses only the string, removes the repetition without changing any outcome.

I will flatten `invoke` into a single body. It does the composer cast, the `Number` cast and mask, the `A()` check, the `O()` fallback and one `n3_2.b` call, and it returns `Unit.INSTANCE`. The first argument of that call becomes a private `displayText()` helper. The helper returns `AppLocales.languageName(text)` when `kind` is 3 and `text` otherwise. To avoid a bare 3, I will add a private constant `KIND_LANGUAGE`. It is private and static, so no other file can depend on it, and the public `kind` and `text` fields and the constructor keep their signatures.

One alternative the code suggests is to keep the switch but make each case just assign a local string before a shared render call. That still leaves five labels where only two behaviours exist. It would also keep 0, 1 and 2 looking like they mean something different, when they behave exactly like any other unlisted kind. Another option is a lookup keyed on kind. That is overkill for a single special case, and it would imply that more kinds transform text than actually do. A plain if in one helper states the truth: kind 3 maps the text, and everything else, negatives included, passes it through.

Evaluation order matters and has to be kept. Today `languageName` runs only inside the else branch, so when `A()` returns true for kind 3, the locale lookup never happens. I keep `displayText()` as an argument inside that same else branch, so it is still evaluated only when the text call actually runs. The composer cast still happens before the `Number` cast, so a bad `composerArg` still fails first with a `ClassCastException`, as it does now. The read of `AppLocales.supportedTags` moves into the kind 3 path of the helper. It still precedes `languageName`, so any class initialisation it triggers happens at the same point as before.

Two concrete cases. Take kind 3 with `changedArg` 0. Today 0 & 3 is 0, so `A()` is never asked and `n3_2.b` receives `AppLocales.languageName(text)`. After the rewrite the mask is still 0, the else branch runs, and `displayText()` returns that same `languageName(text)`, so the call is identical. Now take kind 1 with `changedArg` 6 and a composer whose `A()` returns true. Today 6 & 3 is 2, `A()` is true and `O()` is called with no text call. After the rewrite the same mask and condition apply, `O()` is called, and `displayText()` is never reached.

Callers keep working unchanged. One settings screen builds `new TextContent(supported, 3)` and invokes it directly with a dialog composer and 0. That path still shows the language name. The wallet section wraps a kind 1 instance in a composable lambda, and it still renders `store` as-is. Neither caller learns anything new, and the `Function2` contract is the same.

The comments need care. The long explanation of the mask with values 6, 7 and 0 is accurate and stays, now sitting once above the shared condition. The remark that a given instance takes the same branch on every invocation becomes a remark on the helper: `kind` is fixed in the constructor, so an instance always resolves its string the same way. The comment that kind 3 is the only branch that transforms text becomes "the only kind". The default-case comment turns into the fall-through note in the helper. In the header, "Every branch returns Unit.INSTANCE" becomes a statement about both paths.

Tests should cover each axis. A kind 3 instance with `changedArg` 0 must hand `languageName(text)` to the text call. Kinds 0, 1, 2 and something like -1 or 7 must hand over `text` unchanged. A `changedArg` with low bits 2 and `A()` true must call `O()` and never touch `AppLocales`, and the same low bits with `A()` false must render. A non-`Number` `changedArg` must still throw from the cast, and the return value must be `Unit.INSTANCE` every time.

The result is a class whose rendering logic appears once. The per-kind difference is visible in a few lines, and the existing callers cannot tell that anything changed.

@@ -2,7 +2,7 @@
  * Function2 that takes an I.p_2 and a Number of flag bits, and either calls composer.O() or passes
  * a string to n3_2.b with zero, false and null for every other option. Kinds 0, 1, 2 and any
  * unlisted kind pass text unchanged, while kind 3 first maps it through AppLocales.languageName.
- * Every branch returns Unit.INSTANCE.
+ * Both paths share one rendering call and return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
     public final int kind;
     public final String text;
 
+    // The only kind whose text is mapped before it is shown.
+    private static final int KIND_LANGUAGE = 3;
+
     public TextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -24,73 +27,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is set once in the constructor, so a given instance takes the same branch on every
-        // invocation.
-        switch (kind) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    // Only the low two bits of changedArg matter, and it must be a Number or the
-                    // cast throws. For changedArg 6, 6 & 3 = 2, so composer.A() is asked and
-                    // composer.O() replaces the text call when it returns true. For 7 (bits 3) or
-                    // 0 (bits 0), A() is not called and the text call runs.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        List locales = AppLocales.supportedTags;
-                        // Kind 3 is the only branch that transforms text: it shows what
-                        // AppLocales.languageName returns for text instead of the raw string.
-                        n3_2.b(AppLocales.languageName(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any kind outside 0 to 3, negatives included, lands here and behaves exactly like
-            // kinds 0 to 2.
-            default:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        I.p_2 composer = (I.p_2) composerArg;
+        // Only the low two bits of changedArg matter, and it must be a Number or the cast throws.
+        // For changedArg 6, 6 & 3 = 2, so composer.A() is asked and composer.O() replaces the text
+        // call when it returns true. For 7 (bits 3) or 0 (bits 0), A() is not called and the text
+        // call runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            n3_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the string shown for this instance. kind is set once in the constructor, so a given
+    // instance resolves the same way on every invocation. This runs only when the text call does,
+    // never when composer.O() is taken.
+    private String displayText() {
+        if (kind == KIND_LANGUAGE) {
+            List locales = AppLocales.supportedTags;
+            // Kind 3 is the only kind that transforms text: it shows what
+            // AppLocales.languageName returns for text instead of the raw string.
+            return AppLocales.languageName(text);
+        }
+        // Any other kind, negatives included, shows text unchanged.
+        return text;
     }
 }
